The email part of the notification settings screen trusts the config too much. With an empty option list and no stored choice, the screen crashes while opening; a missing list, a missing first settings entry or an option without a value is not tolerated either. A stored choice that is no longer offered leaves nothing highlighted, an empty stored choice is ignored even when an option carries it, and when the last option is highlighted as a fallback, Save still sends the old value. The screen should open with whatever usable options exist, always highlight one of them, and save the highlighted one.

The email block in onCreateView takes the first entry of the config's email settings, loops over its options to build chips, and then works out which one to highlight. The only guard is that the settings list itself is neither null nor empty. Everything one level further down is assumed to be complete: the entry, its option list, each option's value, and the stored value being one of those on offer. The config probably comes from a server, so I do not want the screen to depend on that.

The clearest failure is the fallback. When emailSettings.value is blank, the code reads the option at index size minus one. The comment beside it even says that this step needs at least one option. With an empty list and a blank value, size is 0, the index is -1, and get(-1) throws inside onCreateView, so the whole screen is lost, including the switch rows that have nothing to do with email. With an empty list and a stored value such as "daily", the fallback is skipped and the screen opens without chips.

A null option list fails earlier, at the for loop, and a null first entry fails at the same place when options is read from it. An option whose value is null is subtler. Its chip gets built, but the highlighting matches options by value, and a null there probably breaks the comparison. Even if it did not, such a chip would be useless: nothing stored could be matched to it, and tapping it could record no choice.

The next gap does not crash. Suppose the options are "daily", "weekly" and "never", and the stored value is "monthly". That is not blank, so it goes to refreshEmailOptions as it is, and as the comment there says, a value that matches no option leaves every chip unselected. The user sees three choices and no hint of which applies. Treating an outdated value like a missing one gives "never" the highlight, which is the rule the screen already follows for a blank value.

The blank check has its own flaw. StringUtils.isBlank looks only at the stored value and never at the options. If the options are "" and "daily" and the stored value is "", the present lines replace "" with "daily" and highlight the wrong chip, although the first option matches exactly. Looking for a match first and falling back only when there is none fixes this, and it covers null, blank and outdated values with one rule. The blank test then has no remaining purpose here, so its import goes too.

That leaves the question of what Save sends. Today the fallback is only a local variable: the comment says that with options A, B and C and a blank value, C is highlighted while emailSettings.value stays blank until a chip is tapped. Somebody who sees C highlighted and presses Save has every reason to think C was accepted, yet the setting object still holds the blank. Extending the fallback to outdated values without addressing this would make the mismatch more common.

I considered writing the fallback into emailSettings.value as soon as the screen opens. It is shorter, but it changes the user's settings merely because they looked at a screen, and it discards the stored value before they have agreed to anything. Doing it in save, just before the request goes out, ties the change to the moment the user confirms what is on display. It also sits after the early return, so a press that is ignored because a save is pending changes nothing.

The other choice was to leave an unmatched value unselected and send it back untouched. That is cautious, but it keeps the screen silent about the current state and treats two very similar situations differently, since a blank value already gets the last chip. I prefer one rule. The cost is real and should be stated: a user with an outdated "monthly" who only came to flip a switch and presses Save ends up with "never". The screen shows that choice highlighted before they press, which is what makes it acceptable to me.

For the structure, I keep a list of the options that actually receive a chip, selectableEmailOptions, filled by a small static helper that skips null entries and null values and returns an empty list when there are no options at all. The chip loop, the highlighting and the fallback all read that list. This matters for the fallback in particular: if the raw list were still used there, an unusable last option could be picked although it has no chip. It also keeps the lookup in emailOptionLayouts safe, since every option iterated over has a layout.

I filter on null only, not on blank. An option with an empty string as its value may be a legitimate way of saying that no mail is wanted, and it has a chip today, so dropping it would take a choice away from the user. The config's order is kept, so the last chip in the layout is also the one the fallback picks. Labels are passed on as they are; a poor label does not stop an option from being matched or stored.

The second helper, getShownEmailValue, answers which value is on display. It returns the matching option's value if there is one, the stored value if no chip exists, and the last selectable option's value otherwise. The middle case means that a user whose config offers no usable options keeps whatever was stored, even after pressing Save. Both onCreateView and save call it, so the highlight and the outgoing value come from the same rule. I prefer that to remembering the highlighted value in another field, which would have to be kept in step with taps.

Going through the examples again: an empty list with a blank value now yields no chips, a harmless pass over an empty list in refreshEmailOptions, and the switch rows below as usual. "daily", "weekly", "never" with "monthly" stored highlights "never", and Save puts "never" into the setting object before AppPresenter.updateUser runs. The same options with "weekly" stored highlight "weekly" as before, and Save writes back the same "weekly". If "never" had a null value instead, only "daily" and "weekly" would get chips, and "weekly" would be the fallback.

Nothing outside this class should need to change. The container opens the screen through the no-argument constructor, and separate listener classes call the click, save and switch handlers; none of those signatures move. The save method needs its own null check on emailSettings, because the field is assigned only when a usable first entry exists, and the notification switches must remain savable without it. I still have to check that updateUser reads the email choice from this same settings object, though the existing handling of taps presumably relies on that already.

Tests should pin down the selection rule more than the drawing. The cases I want are a null and an empty option list, a null first entry, a null-valued option in last position, a stored value that matches, one that is blank, one that is outdated, and an empty string that an option really carries. For each, the screen opens and the expected chip is highlighted. Two more checks belong to saving: the stored value is untouched after opening, and equals the highlighted option once Save is pressed.

@@ -1,6 +1,6 @@
 /*
  * Builds an editable notification settings screen from the current user's config. It shows one
- * selectable chip per email option in a flow layout, one switch row per notification setting, and
+ * selectable chip per usable email option in a flow layout, one switch row per notification setting, and
  * then a description block. Chip taps and switch toggles write straight into the config's setting
  * objects, and the Save button taken from an enclosing SettingContainerFragment sends them through
  * AppPresenter.updateUser behind a loading dialog. On success the dialog closes and the container
@@ -34,11 +34,11 @@
 import com.syrino.android.views.ui.CustomTextView;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apmem.tools.layouts.FlowLayout;
 
 public class NotificationSettingFragment extends MBFragment
@@ -72,8 +72,14 @@
     private boolean saving = false;
 
     /**
+     * The options that have a chip, in the order of the config. Options without a value are left
+     * out, so this can be shorter than emailSettings.options, or empty.
+     */
+    private List<UserData.EmailOptionData> selectableEmailOptions = new ArrayList<>();
+
+    /**
      * Lets refreshEmailOptions find each chip from the same option objects it iterates over in
-     * emailSettings.options.
+     * selectableEmailOptions.
      */
     private Map<UserData.EmailOptionData, LinearLayout> emailOptionLayouts = new HashMap<>();
 
@@ -100,10 +106,13 @@
 
         List<UserData.EmailSettingsData> emailSettings = AppModel.getInstance().getUser().getConfig().emailSettings;
 
-        if (emailSettings != null && !emailSettings.isEmpty()) {
-            this.emailSettings = AppModel.getInstance().getUser().getConfig().emailSettings.get(0);
-
-            for (UserData.EmailOptionData data : this.emailSettings.options) {
+        // Without a usable first entry the email part stays empty and the rest is still built.
+        if (emailSettings != null && !emailSettings.isEmpty() && emailSettings.get(0) != null) {
+            this.emailSettings = emailSettings.get(0);
+
+            selectableEmailOptions = findSelectableEmailOptions(this.emailSettings);
+
+            for (UserData.EmailOptionData data : selectableEmailOptions) {
                 // Inflated with no parent, so the chip gets its layout params from addView, which
                 // is why the margin step must come after addView.
                 LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.text_with_round_corner_bg, null, false);
@@ -124,17 +133,10 @@
                 params.setMargins(ViewHelper.getDimen(R.dimen.pixel_7dp), 0, ViewHelper.getDimen(R.dimen.pixel_7dp), ViewHelper.getDimen(R.dimen.pixel_10dp));
             }
 
-            String selectedOption = this.emailSettings.value;
-
-            // Without a stored value the last option is shown as selected
-            if (StringUtils.isBlank(selectedOption)) {
-                // With options A, B and C and a blank value, C is highlighted while
-                // emailSettings.value itself stays blank until a chip is tapped; this step needs
-                // at least one option.
-                selectedOption = this.emailSettings.options.get(this.emailSettings.options.size() - 1).value;
-            }
-
-            refreshEmailOptions(selectedOption);
+            // With options A, B and C and a stored value that is none of them, C is highlighted
+            // while emailSettings.value itself stays as stored until a chip is tapped or save
+            // runs.
+            refreshEmailOptions(getShownEmailValue());
         }
 
         notificationSettings = AppModel.getInstance().getUser().getConfig().notificationSettings;
@@ -200,6 +202,12 @@
             saving = true;
         }
 
+        // The highlighted chip may stand in for a stored value that is missing or no longer
+        // offered; saving accepts the choice the screen shows.
+        if (emailSettings != null) {
+            emailSettings.value = getShownEmailValue();
+        }
+
         LoadingDialog.show(getActivity());
         // Each callback clears saving and closes the loading dialog, so a later press can save
         // again.
@@ -250,11 +258,54 @@
         data.value = isChecked;
     }
 
+    /**
+     * Collects the options that can be offered as chips, in the order of the config. An option
+     * without a value is skipped, since it could be neither matched with the stored choice nor
+     * stored as a new one. An empty string counts as a value. The result is empty when the
+     * settings hold no option list.
+     */
+    private static List<UserData.EmailOptionData> findSelectableEmailOptions(UserData.EmailSettingsData settings)
+    {
+        List<UserData.EmailOptionData> selectable = new ArrayList<>();
+
+        if (settings.options == null) {
+            return selectable;
+        }
+
+        for (UserData.EmailOptionData data : settings.options) {
+            if (data != null && data.value != null) {
+                selectable.add(data);
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Returns the value of the chip that represents the current email choice: the option that
+     * carries the stored value or, when none does, the last selectable option. Without any chip
+     * the stored value is returned as it is, so saving leaves it alone.
+     */
+    private String getShownEmailValue()
+    {
+        for (UserData.EmailOptionData data : selectableEmailOptions) {
+            if (data.value.equals(emailSettings.value)) {
+                return data.value;
+            }
+        }
+
+        if (selectableEmailOptions.isEmpty()) {
+            return emailSettings.value;
+        }
+
+        return selectableEmailOptions.get(selectableEmailOptions.size() - 1).value;
+    }
+
     private void refreshEmailOptions(String value)
     {
         // Highlights the option whose value equals the argument and restyles the others as
-        // unselected, so a value that matches no option leaves every chip unselected.
-        for (UserData.EmailOptionData data : emailSettings.options) {
+        // unselected. Every option in this list has a value and a chip.
+        for (UserData.EmailOptionData data : selectableEmailOptions) {
 
             LinearLayout layout = emailOptionLayouts.get(data);
 
